A payment adapter forgets how its last flow ended. Once onSuccess, onProcessing, onFail or onCancel runs, the only state left is isProcessing, which is false. That is also its value before any payment has started. Code that holds an adapter cannot later tell a success from a failure or a cancel, and it cannot get back the failure message. Only the listener hears it, and only once. The adapter should remember the outcome of its most recent flow, plus the failure message if there was one, until the next payment starts. Callers should be able to read both.

The base adapter runs a simple life cycle. start shows the hub, sets isProcessing to true, and stores the PaymentInfo and the PaymentListener. A subclass later ends the flow through one of four protected callbacks. Each one sets isProcessing back to false, forwards the event to the listener and calls GTSDK.shared.close(). Nothing else is kept. After any of the four endings isProcessing has the same value it had before start was ever called.

That is the gap. The outcome exists only as a single call into the listener. Code that keeps a reference to the adapter cannot ask it later whether the last payment succeeded, is still pending on the server side, failed or was cancelled. Examples are a screen that reopens, a retry decision, or a test that drives an adapter. The failure message passed to onFail is also gone. The subclass builds informative texts for it: "UserID is empty", and a message that appends the app transaction id. They deserve to be readable after the fact, not only inside a listener callback.

The outcome belongs on the adapter itself, because the adapter owns the flow. I will add a small nested enum with five values: NONE, SUCCESS, PROCESSING, FAILED and CANCELLED. A private field holds the last value and starts at NONE, and a second private field holds the last failure message. Three public getters expose them: getLastResult, getLastFailMessage, and hasFinished, which is true whenever the result is not NONE. The fields are private, so subclasses cannot put them into a state that contradicts the callbacks. The only writers are start and the four end callbacks.

The code suggests a few other ways to do this, and I considered them. One is to reuse isProcessing and turn it into a tri-state. It is a public Boolean field, and other code probably reads it directly, so changing its meaning or type would break callers. Another is to wrap the caller's listener in a recording listener inside start. That would hide the state in an anonymous object, and the adapter still could not answer the question. A third is to store the outcome on PaymentInfo. That object comes from outside and is probably shared with the server request, so I will not add state to it. A field next to isProcessing fits the file's existing style best.

Timing matters in two places. First, start clears both fields, setting the result to NONE and the message to null. It does this alongside setting isProcessing, so a second payment on the same adapter never reports the first one's outcome. While a flow runs, getLastResult is therefore NONE and hasFinished is false. That is consistent with isProcessing being true.

Second, each end callback records its result after clearing isProcessing and before calling the listener. The listener, or anything it triggers, can then query the adapter and see the final state. If the listener throws, the outcome is still recorded, because the recording happens first. GTSDK.shared.close() keeps running after the listener, exactly as now.

onFail records FAILED and stores mess. The other three callbacks record their own value and set the message back to null. Clearing it there is mostly redundant, since start already clears it. But a subclass could call two end callbacks in one flow, for example a cancel after a failure. In that case the adapter reports the last ending, with no stale message from an earlier one. The listener would already have been told twice in that situation, and that behaviour does not change here. This feature only reflects what the adapter last reported.

Subclasses need attention. PaymentAdapter overrides onCancel and onFail as public methods. A public override of a protected method is legal, so the enlarged base methods do not affect compilation. Whether the outcome is recorded depends on whether those overrides call super. They probably do, because the base versions are the ones that clear isProcessing and close the SDK, and skipping them would leave the flag stuck. This still has to be checked in that class. PaymentAdapter's start calls super.start first, so the reset in start reaches it. onSuccess and onProcessing are called from the subclass without being overridden, so they record the outcome directly.

Here is a concrete case. A payment starts and the subclass finds no user id, so it calls onFail("UserID is empty"). Today the listener receives "UserID is empty", isProcessing becomes false, the SDK closes, and the adapter keeps nothing about the event. With the change, the same calls happen in the same order. Afterwards, getLastResult returns FAILED, getLastFailMessage returns "UserID is empty", and hasFinished returns true.

Now suppose the user tries again on the same adapter. The new start resets the result to NONE and the message to null. When the check succeeds, onSuccess sets the result to SUCCESS and leaves the message null. A cancel from the payment screen sets CANCELLED, and a server-side pending state sets PROCESSING. In every case the hub, the listener call and the close happen exactly as before.

Nothing visible to existing callers changes. The listener receives the same calls with the same arguments. isProcessing keeps its type, its values and its moments of change. WALLET_URL, getWalletRoot, setWalletUrl and create are untouched, so the test that calls setWalletUrl(null) behaves as before. The enum is nested inside the adapter, so its name cannot clash with other types in the package. No stored format or server protocol is involved, because the state lives only in memory on the adapter instance.

I will also update the header comment at the top of the class. It currently says each end callback clears the flag, tells the listener and closes the SDK. It should now also say that the outcome is recorded and can be read back until the next start. Each getter gets a short Javadoc that states when it returns NONE or null, so nobody has to infer that from the callbacks.

A test should pin down several behaviours using a minimal concrete subclass that calls the protected callbacks. Before any start, the result is NONE and hasFinished is false. After start, the result is NONE. After onFail with a message, the result is FAILED and the message matches. After a second start, both are reset. After onSuccess, onProcessing and onCancel, the result is SUCCESS, PROCESSING and CANCELLED, each with a null message. The test should also check that a listener querying the adapter from inside its callback already sees the final result. That needs a MainActivity and a GTSDK instance available in the test environment, so the test probably belongs next to the existing payment test.

@@ -2,7 +2,8 @@
  * Defines the shared life cycle of a payment adapter. An adapter is made from a class name by
  * reflection. start records the order and listener and marks work in progress. A subclass later
  * ends the flow through onSuccess, onProcessing, onFail or onCancel, and each of these clears the
- * flag, tells the listener and closes the SDK.
+ * flag, records the outcome, tells the listener and closes the SDK. The outcome of the last flow,
+ * and its failure message if it failed, can be read back from the adapter until the next start.
  */
 package vng.com.gtsdk.gtpaymentkit.adapter;
 
@@ -37,6 +38,41 @@
     protected PaymentInfo paymentInfo = null;
     protected PaymentListener listener = null;
     public Boolean isProcessing = false;
+
+    /**
+     * Outcome of a payment flow as reported by the end callbacks.
+     */
+    public enum PaymentResult {
+        NONE,
+        SUCCESS,
+        PROCESSING,
+        FAILED,
+        CANCELLED
+    }
+
+    private PaymentResult lastResult = PaymentResult.NONE;
+    private String lastFailMessage = null;
+
+    /**
+     * Outcome of the last payment flow; NONE before the first start and while a flow is running.
+     */
+    public PaymentResult getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * Message passed to onFail by the last flow, or null if that flow did not end in a failure.
+     */
+    public String getLastFailMessage() {
+        return lastFailMessage;
+    }
+
+    /**
+     * True once the last started flow has ended, whatever its outcome.
+     */
+    public boolean hasFinished() {
+        return lastResult != PaymentResult.NONE;
+    }
 
     /**
      * Get Wallet url
@@ -89,6 +125,9 @@
         // use them; the end callbacks below dereference listener.
         MainActivity.currentActivity.showHub();
         isProcessing = true;
+        // A new flow forgets the outcome of the previous one.
+        lastResult = PaymentResult.NONE;
+        lastFailMessage = null;
         this.paymentInfo = info;
 
         this.listener = listener;
@@ -99,6 +138,8 @@
      */
     protected void onSuccess() {
         isProcessing = false;
+        lastResult = PaymentResult.SUCCESS;
+        lastFailMessage = null;
         listener.onSuccess();
         GTSDK.shared.close();
     }
@@ -108,6 +149,8 @@
      */
     protected void onProcessing() {
         isProcessing = false;
+        lastResult = PaymentResult.PROCESSING;
+        lastFailMessage = null;
         listener.onProcessing();
         GTSDK.shared.close();
     }
@@ -118,6 +161,8 @@
      */
     protected void onFail(String mess) {
         isProcessing = false;
+        lastResult = PaymentResult.FAILED;
+        lastFailMessage = mess;
         listener.onFail(mess);
         GTSDK.shared.close();
     }
@@ -128,6 +173,8 @@
      */
     protected void onCancel() {
         isProcessing = false;
+        lastResult = PaymentResult.CANCELLED;
+        lastFailMessage = null;
         listener.onCancel();
         GTSDK.shared.close();
     }
